The hierarchy graph always shows both sides of the root element: everything it depends on and everything that depends on it. Someone who only wants to know what would be affected by changing a class, or only what a class pulls in, still gets the other half mixed in. Let callers ask for a single side when they create the graph, and switch it later the way the depth can be switched. Whether the graph is applicable, and whether two graphs count as equal, should take the chosen side into account. Callers that choose nothing must get what they get today.

Today getGraph builds the graph once and makes two unconditional calls to addEdges from the same root node, first with true for the outgoing side and then with false for the incoming side. The only knobs a caller has are the edge filter and depth, which apply to each direction equally. There is no way to say that only one of the two passes is of interest.

The two passes answer different questions. The outgoing one tells me what the root needs, the incoming one tells me who needs the root. For a widely used element the incoming side can be large enough to bury the few outgoing dependencies, and reducing depth does not help, because it trims both sides alike.

Filtering the finished graph afterwards is not an equivalent substitute. The comment in getGraph says that a neighbour the outgoing pass already added is linked but not expanded again by the incoming pass. Take root A with A to B, B to A and D to B, all accepted by the filter, at depth 2. The outgoing pass puts B in the graph, so the incoming pass links B without expanding it, and D never appears. If only the incoming pass runs, B is new when it is reached, gets expanded, and D shows up as an indirect dependent. So the choice has to be made before the walk, not after it.

I considered a pair of booleans, one per side, but that permits the combination where neither is followed, which gives a graph holding just the root. A small nested enum with BOTH, OUTGOING and INCOMING rules that out and reads better at the call site than a bare true or false. It carries one method, follows, which takes the same out flag that addEdges already takes: it answers false for true only on INCOMING, and false for false only on OUTGOING. That leaves the traversal itself alone, since each pass is either made in full or skipped.

Another route would be to let a subclass override acceptsEdge, but that method receives only an edge and not the side being walked, so it is the wrong place to decide this. I prefer a field beside depth, public and changeable for the same reason depth is: a view can flip it and call reset. A cached graph keeps the sides it was built with until then, and the field's comment should say so, because it is the same trap depth has.

The existing constructors have to keep working. The program builds this class both with a filter and a root and with a depth as the third argument, and it relies on isApplicable in the first form. I keep the three-argument constructor and have it pass BOTH to a new four-argument one that does the assignments. With BOTH, follows is true for either flag, so both addEdges calls run in the same order with the same arguments and the result is what it is now.

isApplicable needs the same treatment, or it would promise something the graph cannot deliver. At present appliesTo looks at side 0 and side 1 and returns true on the first accepted edge on either. For a root whose only accepted edge is incoming, it returns true. If the caller asked for OUTGOING, the graph would then consist of the root alone while still claiming to apply. Skipping a side that is not followed makes the answer false for OUTGOING in that case, and it stays true for INCOMING and BOTH.

Equality is the other place that would go wrong quietly. equals compares the root by identity and then the depth, so an outgoing-only and an incoming-only graph on the same root at depth 3 would be equal although they show different things. Probably some view uses equality to decide whether it already displays a given graph, in which case switching sides would appear to do nothing. I add the direction to the comparison; two graphs created without a choice both hold BOTH and compare as before.

As a plain example, take root A with one accepted edge from A to B and one from C to A, at depth 1. Now the graph always has the nodes A, B and C. Afterwards the three-argument constructor still gives A, B and C, OUTGOING gives A and B, and INCOMING gives A and C. I do not treat a null direction specially: follows would be called on null and fail at once, which I find better than silently guessing a side.

Tests should pin those three node sets, the cyclic case where D appears only with INCOMING, and isApplicable for a root with edges on one side only. They should also check that changing the field has no effect on a built graph until reset, and that graphs differing only in direction are unequal. The comments that speak of both sides as a given need rewording too, including the overview at the top.

@@ -1,8 +1,9 @@
 /*
  * Builds, on first request, a graph of the dependencies around a root element, reaching outward
- * and inward from it. Only edges the edge filter accepts as kind 1 or 2 are followed, and only
- * assembly elements are expanded, down to a set number of levels. getGraph walks the outgoing side
- * first and then the incoming side from the same root node, reusing one shared Graph. Node lookup
+ * from it, inward, or both. Only edges the edge filter accepts as kind 1 or 2 are followed, and
+ * only assembly elements are expanded, down to a set number of levels. getGraph walks the sides
+ * that direction asks for, the outgoing side first and then the incoming side, from the same root
+ * node, reusing one shared Graph. Node lookup
  * by key lets an element reached along several paths share a single node. reset drops the cached
  * graph so the next getGraph rebuilds it.
  */
@@ -34,6 +35,24 @@
    */
   public int depth;
 
+  /**
+   * Which sides of the root the graph covers, both unless the constructor is told otherwise; as
+   * with depth, a graph already built keeps its sides until reset.
+   */
+  public Direction direction;
+
+  /** The choice of sides that can be followed from the root. */
+  public enum Direction {
+
+    BOTH, OUTGOING, INCOMING;
+
+    /** Whether the outgoing side, or the incoming one when out is false, is to be followed. */
+    boolean follows(boolean out) {
+      return this != (out ? INCOMING : OUTGOING);
+    }
+
+  }
+
   public ClassHierarchyGraph(Measure edgeFilter, Element2 root) {
 
     this(edgeFilter, root, 10);
@@ -43,11 +62,21 @@
 
   public ClassHierarchyGraph(Measure edgeFilter, Element2 root, int depth) {
 
+    this(edgeFilter, root, depth, Direction.BOTH);
+
+  }
+
+
+  public ClassHierarchyGraph(Measure edgeFilter, Element2 root, int depth,
+                             Direction direction) {
+
     this.root = root;
 
     this.edgeFilter = edgeFilter;
 
     this.depth = depth;
+
+    this.direction = direction;
 
   }
 
@@ -61,10 +90,13 @@
 
       Node rootNode = graph.addNode(root);
 
-      // The incoming pass runs after the outgoing one, so a neighbour the outgoing pass already
-      // added is found by key and is linked but not expanded again.
-      addEdges(rootNode, root, true, depth);
-      addEdges(rootNode, root, false, depth);
+      // When both sides are followed, the incoming pass runs after the outgoing one, so a
+      // neighbour the outgoing pass already added is found by key and is linked but not expanded
+      // again.
+      if (direction.follows(true))
+        addEdges(rootNode, root, true, depth);
+      if (direction.follows(false))
+        addEdges(rootNode, root, false, depth);
 
     }
 
@@ -176,15 +208,16 @@
   }
 
   /**
-   * Equality compares the root by identity and the depth; the edge filter and cached graph are not
-   * compared.
+   * Equality compares the root by identity, the depth and the direction; the edge filter and cached
+   * graph are not compared.
    */
   @Override
   public boolean equals(Object mo) {
 
     if (mo == null || !(mo instanceof ClassHierarchyGraph)
         || (root != ((ClassHierarchyGraph) mo).root)
-        || depth != ((ClassHierarchyGraph) mo).depth)
+        || depth != ((ClassHierarchyGraph) mo).depth
+        || direction != ((ClassHierarchyGraph) mo).direction)
       return false;
 
     return true;
@@ -210,19 +243,24 @@
 
   public boolean isApplicable() {
 
-    // Applicable only when the root is an assembly with at least one accepted edge on either side.
+    // Applicable only when the root is an assembly with at least one accepted edge on a side that
+    // is followed.
     return root.isAssembly()
         && appliesTo(((Assembly) root).getNode());
   }
 
   /**
-   * Whether the edge filter accepts any of the node's dependencies, in either direction.
+   * Whether the edge filter accepts any of the node's dependencies on the sides being followed.
    */
   private boolean appliesTo(Node node) {
-    for (int side = 0; side < 2; side++)
+    for (int side = 0; side < 2; side++) {
+      // Side 0 holds the outgoing edges, side 1 the incoming ones.
+      if (!direction.follows(side == 0))
+        continue;
       for (EdgeIterator edges = node.edgeIterator(side); edges.hasNext();)
         if (acceptsEdge(edges.next()))
           return true;
+    }
     return false;
   }
 
